The tile tests cover one start and stop cycle and one click without the overlay permission, and nothing else. They never check that the tile can be switched on again after being switched off. They never check that a user who opens the welcome screen, grants the permission and taps the tile again actually gets the counter. The permission test also keeps only the last activity handed to the tile host, so an extra or repeated welcome-screen launch would go unnoticed. These follow-up flows should be covered, and the host recording should catch every launch.

The test file drives FPSTileService by hand. In the first test, with the overlay permission granted, one click records a start of FPSCounterService. The test builds the counter from that recorded intent and checks that the tile turns active. A second click records the "action_stop_service" intent, which the test delivers to the counter as its second start command, and then it checks that the tile is inactive. The second test takes the permission away and swaps the tile's mService for a proxy of IQSService. The proxy stores the PendingIntent passed to startActivity in a one-element array, and the test checks that this intent targets WelcomeActivity and that no counter start was recorded.

Two real user flows fall outside this. The first is toggling more than once. The first test stops after one on/off cycle, so a tile that decides what a click means from stale state, or that only works for the first toggle, would still pass. The second is the permission path as a user meets it: the first tap opens the welcome screen, the user grants the permission there, and the next tap should start the counter rather than send them back to the welcome screen. Nothing checks that the tile reads the permission afresh on each click.

The recording proxy also has a weakness. Because it writes into started[0], a second startActivity call overwrites the first one. If a click launched the welcome screen twice, or launched something else after it, the test could not tell. And if startActivity were never called, started[0] would stay null and the test would fail with a NullPointerException inside shadowOf instead of a clear assertion. I want the host to collect every PendingIntent in order, in a list, so the tests can assert an exact count before looking at the intent.

Two tests now need that proxy, the existing permission test and a new one, so I move its setup into a private static helper. The helper takes the tile, installs the proxy on mService with ReflectionHelpers.setField exactly as today, and returns the list it fills. The comment that currently describes mService and the proxy moves onto the helper, so it does not go stale. The existing test then asserts that the list has exactly one entry and checks get(0) for the WelcomeActivity component. For the one-launch case this keeps the old check and only makes it stricter. I keep the plain assertEquals(null, ...) style the file already uses, so the only new imports are ArrayList and List.

For repeated toggling I extend the first test rather than adding a separate one. It already holds the tile, the application and a paused choreographer, and a third click is the natural continuation. After the inactive check, the tile is clicked again. The recorded intent must target FPSCounterService, and a fresh counter is built from it with create and a first start command, the way the system would bring up a service that has stopped. I build a new instance because I cannot be sure the counter's running state is set in onStartCommand rather than in onCreate, so sending the restart to the old instance might not be a faithful replay. After onStartListening the tile must be active again. I also assert that the queue of started services is empty afterwards, so a click that secretly started two services would fail.

The late-permission case gets its own test, because it starts from the opposite permission state. It pauses the choreographer, since it ends up creating a counter. It sets canDrawOverlays to false, sets up the tile, installs the recording host, clicks and expects exactly one launch. Then it sets canDrawOverlays to true and clicks again. The list must still hold exactly one entry, the recorded service intent must target FPSCounterService, and once a counter is built from it, onStartListening must report Tile.STATE_ACTIVE.

Here is a concrete walk-through. Today, if a click without the permission called startActivity once for WelcomeActivity and then once more for some other activity, started[0] would hold only the second PendingIntent. The component check would fail with a confusing message, or pass if the second call also happened to target WelcomeActivity. With the list, the size check reports 2 against an expected 1. In the late-grant test, a tile that cached the permission from its first click would call startActivity again on the second click. The list size would become 2 and getNextStartedService would return null, so the test fails at the count before it ever reaches a null component.

Some edge cases need care. ShadowSettings.setCanDrawOverlays is global, so each test sets it explicitly before creating the tile, as the existing ones already do. The order matters: the second click in the late-grant test must come after the permission is switched on. The restart in the first test depends on the tile reading the counter's state on click, not on onStartListening, and the existing stop step already relies on the same behaviour.

The header comment now says the test calls onStartListening "again" after only one cycle and does not mention the later grant, so I reword it to describe the restart and the late permission. Nothing outside the test file changes.

@@ -3,7 +3,9 @@
  * starts or stops FPSCounterService or, without the overlay permission, opens WelcomeActivity
  * through the tile host. Started services are only recorded, so the test builds the counter from
  * the recorded intent and feeds it the stop intent itself. It then calls onStartListening again to
- * see the state change.
+ * see the state change. A third click must bring the counter back, and a permission granted after
+ * the welcome screen was shown must let the next click start the counter instead of reopening it.
+ * The tile host records every activity it is asked to start, so extra launches are caught too.
  */
 package com.gardalio.headshot.services;
 
@@ -28,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FPSTileServiceTest {
@@ -60,6 +64,17 @@
         counter.withIntent(stop).startCommand(0, 2);
         tile.onStartListening();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+
+        // A stopped counter is gone on a device, so the restart creates a new one, as the system
+        // would, and the tile turns active again.
+        tile.onClick();
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(FPSCounterService.class.getName(), restart.getComponent().getClassName());
+        Robolectric.buildService(FPSCounterService.class, restart).create().startCommand(0, 1);
+        tile.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        // Every click started exactly one service.
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -67,19 +82,49 @@
         ShadowSettings.setCanDrawOverlays(false);
         FPSTileService tile = Robolectric.setupService(FPSTileService.class);
         // The system's tile host, which receives the activity to start.
-        PendingIntent[] started = new PendingIntent[1];
-        Class<?> host = Class.forName("android.service.quicksettings.IQSService");
-        // mService is the tile's link to the system host. It is replaced by a proxy that keeps the
-        // PendingIntent passed as the second argument of startActivity and returns null for every
-        // call.
-        ReflectionHelpers.setField(tile, "mService", Proxy.newProxyInstance(host.getClassLoader(), new Class<?>[] {host},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("startActivity")) started[0] = (PendingIntent) args[1];
-                    return null;
-                }));
+        List<PendingIntent> started = recordActivitiesStartedThroughHost(tile);
         tile.onClick();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(started[0]).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, started.size());
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(started.get(0)).getSavedIntent().getComponent().getClassName());
         // No counter start is recorded when the permission is missing.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void grantingThePermissionLaterLetsTheTileStartTheCounter() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(false);
+        FPSTileService tile = Robolectric.setupService(FPSTileService.class);
+        List<PendingIntent> started = recordActivitiesStartedThroughHost(tile);
+        tile.onClick();
+        assertEquals(1, started.size());
+
+        // Once the user has granted the permission on the welcome screen, the next click goes to
+        // the counter and the host is not asked for the welcome screen again.
+        ShadowSettings.setCanDrawOverlays(true);
+        tile.onClick();
+        assertEquals(1, started.size());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(FPSCounterService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(FPSCounterService.class, start).create().startCommand(0, 1);
+        tile.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+    }
+
+    /**
+     * mService is the tile's link to the system host. It is replaced by a proxy that keeps every
+     * PendingIntent passed as the second argument of startActivity, in order, and returns null for
+     * every call.
+     */
+    private static List<PendingIntent> recordActivitiesStartedThroughHost(FPSTileService tile) throws ClassNotFoundException {
+        List<PendingIntent> started = new ArrayList<>();
+        Class<?> host = Class.forName("android.service.quicksettings.IQSService");
+        ReflectionHelpers.setField(tile, "mService", Proxy.newProxyInstance(host.getClassLoader(), new Class<?>[] {host},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("startActivity")) started.add((PendingIntent) args[1]);
+                    return null;
+                }));
+        return started;
+    }
 }
